A finished DependencyBundle can still hold null in some of its fields, depending on how it was built. Code receiving one has no single way to ask whether everything is there. Offer one such yes-or-no question, without changing which bundles can be built.

The class comment splits the twenty fields in two. Twelve are checked by every constructor and can never be null in an instance. The other eight, C, D, E, F, H, K, M and T, are each stored unchecked by at least one constructor. A receiver holding only the finished object has no record of which constructor built it, so to be sure the bundle is full it must know that list and test each of the eight fields itself. That knowledge belongs with the class.

I want a public boolean method, isComplete, that tests exactly those eight fields. Testing all twenty would give the same answer, but twelve comparisons could never fail and would blur the distinction the comment makes. Rejecting null in every constructor would also guarantee completeness, but it would refuse bundles that are accepted today, and some callers probably depend on that. Returning the names of the absent values is another option, but the fields are public, so a caller who gets false can look at the one it cares about.

Take a bundle where only dependencyT is null, built through a constructor that stores T unchecked. Today it is an ordinary object and nothing on it signals the gap; with the method, isComplete returns false. A bundle with all twenty values set returns true. A null dependencyA still ends in a NullPointerException during construction, so there is no object to ask.

The fields are final, so the answer is fixed for the life of the object and needs no stored flag. The class comment should point to the method, because the list of eight now has a counterpart in code: a future constructor that leaves another argument unchecked must extend both. A test should pin down true for a full bundle, and false for each of the eight fields being null on its own, each through a constructor that permits it.

@@ -11,7 +11,8 @@
 /**
  * Fields A, B, G, I, J, L, N, O, P, Q, R and S are null-checked by every constructor, so they are
  * non-null in any instance; C, D, E, F, H, K, M and T are each stored unchecked by at least one
- * constructor.
+ * constructor. {@link #isComplete()} tells whether all eight of those are present; a constructor
+ * that leaves a further argument unchecked must add its field there.
  */
 public final class DependencyBundle {
     public final bbyr dependencyA;
@@ -333,4 +334,20 @@
         // Reached when A, the first argument checked, is null.
         throw new NullPointerException();
     }
+
+    /**
+     * Returns true when no field of this bundle is null, whichever constructor built it. Only the
+     * eight fields that some constructor stores unchecked are tested; the other twelve are never
+     * null. The fields are final, so the answer never changes for a given instance.
+     */
+    public boolean isComplete() {
+        return dependencyC != null
+                && dependencyD != null
+                && dependencyE != null
+                && dependencyF != null
+                && dependencyH != null
+                && dependencyK != null
+                && dependencyM != null
+                && dependencyT != null;
+    }
 }
